Renaming a launcher item can fail without leaving a useful trace. For an app, a missing stored entry or missing activity info is skipped silently, and an exception while loading the entry or applying the label escapes the rename instead of being reported. A missing shortcut row is skipped silently too, and reading the label of such a shortcut fails with a text that names no item. Every failed rename of an app or shortcut should be reported with the item id and produce no changes, and the label error should name the id. Unsupported item types must keep failing as they do now.

The two branches of execute treat trouble differently. In the app branch the try block covers only insertEntry and the recording of the change, so anything thrown by getEntry, getActivityInfo or applyLabel leaves execute. In the shortcut branch the lookup, the label and the update all sit inside the try, so the same kind of database failure is reported there. Nothing about apps calls for the harsher outcome. An exception that leaves execute ends up in the launched coroutine, and whether that takes the process down depends on the component's own handler, which still has to be checked.

The second weakness is silence. When getEntry returns null, or there is no activity info, the nested ifs fall through and the caller receives a tracker with no changes. The shortcut branch does the same when getShortcutAt returns null. The user has asked for a new name and gets nothing, and nobody maintaining the launcher can learn why. Where a failure is reported, the bare exception goes to ErrorReporter without saying which item or which kind of item was being renamed.

My approach is to treat a missing row or missing activity info as a failed precondition inside the try. checkNotNull with a message raises IllegalStateException, the catch just below picks it up, and one report goes out. The file already uses checkNotNull in getLabel, so this follows its habits, and the nested ifs in the app branch flatten out. The alternative is an else branch on every null check with its own recordException call, but that repeats the reporting for each condition and keeps the nesting. Letting everything propagate and catching it around the launch is worse, because it would also swallow the unsupported type error, which signals a programming mistake and should stay loud.

In each catch I wrap the exception in an IllegalStateException that names the item kind and id and keeps the original as its cause. The stack trace of the real failure therefore survives. The cost is that the outermost exception type in reports changes for failures that are reported today, so any grouping by type probably shifts once. I leave the requested label out of the messages: it is text the user typed, and the id is enough to find the row.

Take an app item with id 42 whose stored entry is gone. Under the present lines entity is null, the outer if is skipped, nothing is recorded and the tracker is empty. Under the new lines the check fails with "No stored entry for app item 42", the report reads "Cannot rename app item 42" with that as its cause, and the tracker is still empty. If getEntry itself throws for the same item, today the exception leaves execute; afterwards it becomes the cause of the same report and execute returns normally.

For getLabel, a shortcut with id 7 and no row currently fails with "Shortcut entity null". It will fail with "No stored row for shortcut item 7". The type remains IllegalStateException, so DetailsDialog2, which calls getLabel, meets the same kind of failure with a better text. I do not turn this into a fallback title, because that would change what the dialog shows and hide a broken row.

The id has to be available in the catch, so it is read just before the try. For shortcuts this moves getInfo out of the guarded part; it is probably a plain accessor, so I accept that. The order of the remaining work stays: activity info is looked up only after the entry is found, and the change is added only after the write succeeds. The comments that describe silent skipping and the narrow catch become false, so they need replacing, and the header should state the new rule.

Tests should pin down that an app with no entry, an app with no activity info, a throwing getEntry and a shortcut with no row each give exactly one report containing the id and an empty tracker. A successful rename should still add one change and report nothing, and an unsupported type should still throw SwitchCaseException.

@@ -2,7 +2,8 @@
  * Renames a launcher item. Building the task starts a coroutine on the component that runs execute
  * on the IO dispatcher, then dispatches the returned change tracker back in the component's own
  * context. execute branches on the item type: it loads the stored row by the item id, applies the
- * label through an initializer or mapper, and writes the row back. The companion's getLabel reads
+ * label through an initializer or mapper, and writes the row back. A rename that fails on the way
+ * is reported with the item id and leaves the tracker empty. The companion's getLabel reads
  * the current label using the same type split, and any other item type ends in SwitchCaseException
  * on both paths.
  */
@@ -47,37 +48,38 @@
             val dao: ItemDao = launcher.database.getItemDao()
 
             val editor = AppEntityInitializer(launcher)
-            // A missing entry or missing activity info skips the rename without error and returns
-            // a tracker holding no changes.
-            val entity = dao.getEntry(item.getInfo().itemId)
-            if (entity != null) {
+            val itemId = item.getInfo().itemId
+            // A missing entry, missing activity info and any exception on the way are all reported
+            // with the item id, and the returned tracker then holds no changes.
+            try {
+                val entity = dao.getEntry(itemId)
+                checkNotNull(entity) { "No stored entry for app item $itemId" }
                 val info: LauncherActivityInfo? =
                     launcher.preferenceStore2.getActivityInfo(item.getAppInfo())
-                if (info != null) {
-                    editor.applyLabel(info, entity, label)
-                    // Only a failing insert is caught and reported here; exceptions from getEntry
-                    // or applyLabel propagate out of execute.
-                    try {
-                        dao.insertEntry(entity)
-                        val itemChange = ItemChangeTracker.AppItemChange(item, entity)
-                        applyTracker.addChange(itemChange, true)
-                    } catch (e: Exception) {
-                        ErrorReporter.recordException(e)
-                    }
-                }
+                checkNotNull(info) { "No activity info for app item $itemId" }
+                editor.applyLabel(info, entity, label)
+                dao.insertEntry(entity)
+                val itemChange = ItemChangeTracker.AppItemChange(item, entity)
+                applyTracker.addChange(itemChange, true)
+            } catch (e: Exception) {
+                ErrorReporter.recordException(
+                    IllegalStateException("Cannot rename app item $itemId", e)
+                )
             }
         } else if (item is ShortcutItem) {
             val dao: ShortcutDao = launcher.database.getShortcutDao()
+            val itemId = item.getInfo().itemId
             try {
-                val entity = dao.getShortcutAt(item.getInfo().itemId)
-                if (entity != null) {
-                    ShortcutMapper(launcher).applyCustomLabel(entity, label)
-                    dao.updateShortcut(entity)
-                    val itemChange = ItemChangeTracker.ShortcutItemChange(item, entity)
-                    applyTracker.addChange(itemChange, true)
-                }
+                val entity = dao.getShortcutAt(itemId)
+                checkNotNull(entity) { "No stored row for shortcut item $itemId" }
+                ShortcutMapper(launcher).applyCustomLabel(entity, label)
+                dao.updateShortcut(entity)
+                val itemChange = ItemChangeTracker.ShortcutItemChange(item, entity)
+                applyTracker.addChange(itemChange, true)
             } catch (e: Exception) {
-                ErrorReporter.recordException(e)
+                ErrorReporter.recordException(
+                    IllegalStateException("Cannot rename shortcut item $itemId", e)
+                )
             }
         } else {
             // This is thrown on the IO dispatcher and propagates through withContext into the
@@ -108,8 +110,9 @@
                 // checkNotNull with IllegalStateException, and a null custom label falls back to
                 // the stored title.
                 val item: ShortcutDao = launcher.database.getShortcutDao()
-                val itemInfo: ShortcutEntity? = item.getShortcutAt(listItem.getInfo().itemId)
-                checkNotNull(itemInfo) { "Shortcut entity null" }
+                val itemId = listItem.getInfo().itemId
+                val itemInfo: ShortcutEntity? = item.getShortcutAt(itemId)
+                checkNotNull(itemInfo) { "No stored row for shortcut item $itemId" }
                 label = itemInfo.label ?: itemInfo.title
             } else {
                 throw SwitchCaseException(listItem.toString())
